The new-request rule tests leave gaps. The choose-case test is named for offering only the provider's open cases, but every case it builds belongs to the same provider and patient, so a list that showed other providers' or other patients' open cases would still pass. No test shows that several open cases are all offered. The typed filter is tried only with single whole words, and the preview is checked with just one escape. The tests should also cover multi-word and single-letter prefixes, leaking and multiple cases, and a description with several escapes, so that these rules cannot drift unnoticed.

The test class checks three rules behind the new-request screens: which issues are listed, which cases the choose-case screen offers, and how an RTF escape in an issue description reaches the preview. Each test logs in, walks the screens and compares the texts that `rows` collects, and the tests that change the backend first edit `server.state()` under its lock. The checks that exist are sound. What they leave open is the problem.

The clearest gap is in `chooseCaseOffersOpenCasesOfTheProviderOnly`. The helper `open(int, String, int)` always writes `providerId` 301 and `patientId` 1001. So every case the test adds belongs to the same provider and patient. The test shows that statuses 13 and 14 are not offered and status 11 is. It never shows the "of the provider only" part of its name. If the choose-case screen listed every open case on the account, whatever the provider, the assertion `Arrays.asList("Sore knee")` would still hold, because no other provider has an open case in the state.

To pin this down I need case rows for another provider and another patient. I do not want to copy the JSON building into the test. I will add a second `open` overload that takes `providerId` and `patientId`, and make the three-argument `open` delegate to it with 301 and 1001. Calls like `open(4003, "Draft request", 13)` then build exactly the same object as before, so anything else in the program that relies on that signature keeps working. The new overload carries the same name, which reads naturally at the call sites.

With that in place the existing choose-case test gains two rows: `open(4005, "Follow-up visit", 302, 1001, 11)` for another provider and `open(4006, "Earache", 301, 1002, 11)` for another patient. Both have status 11, the status the test already shows is offered. Today only "Sore knee" is expected, and the stricter state must still give only `["Sore knee"]`. If the screen filtered by status alone, the list would also hold "Follow-up visit" and "Earache" and the assertion would fail, which is the point. Provider 302 may well not exist in the backend's state. That is fine, since a case pointing at it must not be offered either way. The comment above the loop says the assertion expects "only the one with 11". With two more status-11 rows that would be false, so I reword it to name the provider's and patient's case.

The second gap is that no test shows several open cases being offered together. A screen that showed only the first or the newest open case would pass today. I add `chooseCaseListsEveryOpenCaseOfTheProvider`. It closes 4001 with status 14 as the first test does, because 4001's own status and name are whatever the seeded state holds. It then adds "Sore knee" (4004) and "Follow-up on rash" (4007), both for provider 301 and patient 1001 with status 11. The order of the list is not part of the rule. I don't want the test to encode an order the screen may not promise, so I sort the collected texts before comparing. The expectation is `["Follow-up on rash", "Sore knee"]`, since "F" sorts before "S". That needs a `java.util.Collections` import.

Both choose-case tests walk the same path: `login()`, `newCase()`, click "Cough or cold", go to `AttachQuestionnairePreviewActivity_`, press the begin button, go to `QuestionnaireChooseCaseActivity_`, and collect `choose_case_list`. I move that walk into a private helper that returns the row texts, and the first test's assertion uses it. The check stays exactly as strict: same path, same list, same expected text. The helper is an instance method rather than static like `rows`. `login()` comes from the test base class and is called from instance tests, and I would rather not assume it is static.

The typed filter on the attach-message screen is tested with "COUGH", "skin" and the empty string. That shows matching ignores case and goes by the start of a title, but only with one-word input. One failure mode would slip through. It is a filter that compares only the first word of what was typed. I add `typedPrefixSpansWordsAndSingleLetters`. Its first input, "rash or S", has to match "Rash or skin problem" alone, and the container has to stay visible. A single "c" has to leave just "Cough or cold". Then "or" appears in both titles but starts neither, so the container has to go. This is the same signal the existing test uses for "skin". Last, "Cough or colder" begins like a title but runs past it, so it must match nothing.

Reaching the attach-message screen takes three lines: open a new case with no provider, click `new_request_attach_message`, then `next(..., AttachMessageActivity_.class)`. I put those into a second private helper next to the choose-case one. I leave `issuesFollowProviderAndTypedPrefix` as it is. It asserts the rows of the new-case screen before it clicks, so the helper would not fit it without losing that check.

The preview test puts one escape, `\u8217`, into the description. A decoder that replaces only the first match, or that gets confused when an escape opens a word or follows a space, would pass it. I add `issuePreviewDecodesEveryEscapeInADescription`. It sets the first issue's description to `{\pard \u8220Sore\u8221 throat and a \u8216dry\u8217 cough.}` in RTF form. Through `NewCaseTest.chooseCase` it expects the preview to read “Sore” throat and a ‘dry’ cough. That is four escapes, all four-digit as the existing doc comment describes, with escapes both before and after letters. The existing case also shows that no fallback character is swallowed after an escape, since `what\u8217s` becomes `what’s`. So my expectation keeps the letters right after each escape.

The class header comment describes what the tests cover. It now mentions prefix matching, the provider-and-patient restriction, several open cases, and escapes "one or several". The doc comment of the three-argument `open` stays accurate. The new overload gets a one-line doc comment of its own.

Nothing here changes what the tests already assert. Every existing expectation is unchanged, and the choose-case test is only made stricter. `rows` is untouched, and so is `open(int, String, int)` as seen by a caller. The extra tests that edit state do so under the same lock before `login()`, as the existing ones do, so they fit the backend's usage pattern.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules behind the new-request screens against the test backend. They cover which
  * issues are listed for a chosen provider or for none, how typed text on the attach-message screen
- * filters them, and which cases the choose-case list offers. A further test checks how an RTF
- * unicode escape in an issue description is shown in the preview. Tests edit server.state() under
- * its lock before logging in, then walk the screens through the Views helpers and compare the row
- * texts rows collects.
+ * filters them by the start of a title, and which cases the choose-case list offers: every open
+ * case of the provider and patient, and none of another provider or patient. Further tests check
+ * how RTF unicode escapes in an issue description, one or several, are shown in the preview. Tests
+ * edit server.state() under its lock before logging in, then walk the screens through the Views
+ * helpers and compare the row texts rows collects.
  */
 package com.garmelia.ui.activity.cases;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.garmelia.ui.activity.cases.Views.*;
@@ -45,6 +47,24 @@
             if (row instanceof TextView && ((TextView) row).length() > 0) texts.add(((TextView) row).getText().toString());
         }
         return texts;
+    }
+
+    /** Opens a new request without a provider and goes on to its attach-message screen. */
+    private AttachMessageActivity_ attachMessage() {
+        NewCaseActivity_ primary = newCase();
+        primary.findViewById(R.id.new_request_attach_message).performClick();
+        return next(primary, AttachMessageActivity_.class);
+    }
+
+    /** Logs in, starts a questionnaire for "Cough or cold" and returns the cases the choose-case list offers. */
+    private List<String> offeredCases() {
+        login();
+        NewCaseActivity_ newCase = newCase();
+        click(newCase.findViewById(R.id.issues_list), "Cough or cold");
+        AttachQuestionnairePreviewActivity_ preview = next(newCase, AttachQuestionnairePreviewActivity_.class);
+        preview.findViewById(R.id.attach_questionnaire_begin_btn).performClick();
+        QuestionnaireChooseCaseActivity_ choose = next(preview, QuestionnaireChooseCaseActivity_.class);
+        return rows(choose.findViewById(R.id.choose_case_list));
     }
 
     @Test
@@ -77,23 +97,58 @@
     }
 
     @Test
+    public void typedPrefixSpansWordsAndSingleLetters() {
+        login();
+        AttachMessageActivity_ attach = attachMessage();
+        EditText text = attach.findViewById(R.id.send_message_fld);
+        View issues = attach.findViewById(R.id.send_message_issues_fragment_container);
+        // A prefix running past the first word still matches, with the case of the title ignored.
+        text.setText("rash or S");
+        assertEquals(Arrays.asList("Rash or skin problem"), rows(attach.findViewById(R.id.issues_list)));
+        assertEquals(View.VISIBLE, issues.getVisibility());
+        // A single letter narrows the list to the titles that begin with it.
+        text.setText("c");
+        assertEquals(Arrays.asList("Cough or cold"), rows(attach.findViewById(R.id.issues_list)));
+        assertEquals(View.VISIBLE, issues.getVisibility());
+        // "or" occurs inside both titles but starts neither, so nothing is offered.
+        text.setText("or");
+        assertEquals(View.GONE, issues.getVisibility());
+        // Text that starts a title but runs past its end matches nothing either.
+        text.setText("Cough or colder");
+        assertEquals(View.GONE, issues.getVisibility());
+    }
+
+    @Test
     public void chooseCaseOffersOpenCasesOfTheProviderOnly() {
         synchronized (server.state()) {
             JsonArray cases = server.state().getAsJsonArray("cases");
             // Case 4001 gets status 14, and two cases for the same provider and patient are added
-            // with statuses 13 and 11. The assertion below expects only the one with 11 to be
-            // offered.
+            // with statuses 13 and 11. Two more cases with status 11 belong to another provider
+            // and to another patient. The assertion below expects only the provider's and
+            // patient's case with 11 to be offered.
             for (JsonElement c : cases) if (c.getAsJsonObject().get("caseId").getAsInt() == 4001) c.getAsJsonObject().addProperty("caseStatusLU", 14);
             cases.add(open(4003, "Draft request", 13));
             cases.add(open(4004, "Sore knee", 11));
+            cases.add(open(4005, "Follow-up visit", 302, 1001, 11));
+            cases.add(open(4006, "Earache", 301, 1002, 11));
         }
-        login();
-        NewCaseActivity_ newCase = newCase();
-        click(newCase.findViewById(R.id.issues_list), "Cough or cold");
-        AttachQuestionnairePreviewActivity_ preview = next(newCase, AttachQuestionnairePreviewActivity_.class);
-        preview.findViewById(R.id.attach_questionnaire_begin_btn).performClick();
-        QuestionnaireChooseCaseActivity_ choose = next(preview, QuestionnaireChooseCaseActivity_.class);
-        assertEquals(Arrays.asList("Sore knee"), rows(choose.findViewById(R.id.choose_case_list)));
+        assertEquals(Arrays.asList("Sore knee"), offeredCases());
+    }
+
+    @Test
+    public void chooseCaseListsEveryOpenCaseOfTheProvider() {
+        synchronized (server.state()) {
+            JsonArray cases = server.state().getAsJsonArray("cases");
+            // Case 4001 is closed as above, so the two cases added here with status 11 are the
+            // provider's only open ones, and both must be offered.
+            for (JsonElement c : cases) if (c.getAsJsonObject().get("caseId").getAsInt() == 4001) c.getAsJsonObject().addProperty("caseStatusLU", 14);
+            cases.add(open(4004, "Sore knee", 11));
+            cases.add(open(4007, "Follow-up on rash", 11));
+        }
+        // The order of the list is not part of this rule, so the rows are compared sorted.
+        List<String> offered = offeredCases();
+        Collections.sort(offered);
+        assertEquals(Arrays.asList("Follow-up on rash", "Sore knee"), offered);
     }
 
     /** The preview shows an issue's four-digit RTF unicode escapes, such as a curly apostrophe, as their characters. */
@@ -107,15 +162,31 @@
         NewCaseTest.chooseCase("Dr. Dana Whitfield", "Cough or cold", "Tell us what\u2019s wrong.");
     }
 
+    /** Every escape in a description is decoded, whether it opens a word or closes one. */
+    @Test
+    public void issuePreviewDecodesEveryEscapeInADescription() {
+        synchronized (server.state()) {
+            server.state().getAsJsonArray("issues").get(0).getAsJsonObject().getAsJsonObject("content")
+                    .addProperty("description", "{\\pard \\u8220Sore\\u8221 throat and a \\u8216dry\\u8217 cough.}");
+        }
+        login();
+        NewCaseTest.chooseCase("Dr. Dana Whitfield", "Cough or cold", "\u201CSore\u201D throat and a \u2018dry\u2019 cough.");
+    }
+
     /**
      * Builds a case row for provider 301 and patient 1001 with the given id and status; name and
      * displayName carry the same text.
      */
     static JsonObject open(int id, String name, int status) {
+        return open(id, name, 301, 1001, status);
+    }
+
+    /** Builds a case row like the one above for the given provider and patient. */
+    static JsonObject open(int id, String name, int providerId, int patientId, int status) {
         JsonObject c = new JsonObject();
         c.addProperty("caseId", id);
-        c.addProperty("providerId", 301);
-        c.addProperty("patientId", 1001);
+        c.addProperty("providerId", providerId);
+        c.addProperty("patientId", patientId);
         c.addProperty("name", name);
         c.addProperty("displayName", name);
         c.addProperty("caseStatusLU", status);
